With the automatic radius, the cycle layouter sizes the circle so that its circumference equals the sum of all node spans. The distance between two neighboring nodes, however, is the straight line between their centers, and that is always shorter than the arc. Nodes therefore end up closer than the minimal node distance, and when that distance is small they overlap. Six 30-pixel nodes at the default distance of 30 sit only about 27 pixels apart.

Users need an opt-in way, `setExactSpacingEnabled`, to get the smallest circle on which every pair of neighbors really keeps the minimal distance. The current radius stays the default.

Today `placeNodesWithSpans` turns the span list into a circle in one step. It sums the spans into `totalSpan` and takes `totalSpan / (2 * Math.PI)` as the radius, never less than `minRadius`. Each node then gets an angular share proportional to its span. This treats the circle as if the spans were laid end to end along the circumference. The nodes themselves, though, are separated by the chord between their centers. Each span is the node size plus `minimalNodeDistance`, so two neighbors need their centers at least half of each span apart. For an angle θ between centers, the chord is 2r·sin(θ/2) and the arc is r·θ. The chord is strictly shorter whenever θ is above zero, so the promise of the minimal node distance is broken whenever `minRadius` does not enlarge the circle. The error is worst when there are few nodes or some nodes are very large.

Here is a concrete case: six nodes of 30×30 with the default minimal distance of 30. Every span is 60 and the total is 360, so the arc radius is 57.30. The minimum radius the layouter hands in is probably the largest node size, 30, which does not bind here. Neighbors are 60° apart, so the chord equals the radius, 57.30. The requirement is 60, so the visible gap between the boxes is 27.3 instead of 30. With seven such nodes and a minimal distance of 0, the spans are 30 and the arc radius is 33.42. The chord is 2·33.42·sin(π/7), about 29.0, so the nodes overlap by roughly a pixel.

I do not want to change the default result. An existing test pins the applied radius to `480 / (2 * Math.PI)`. `CircularLayouter2` also calls `placeNodesWithSpans` directly and probably has its own expectations about ring sizes. So the exact computation becomes an option, off by default, with `isExactSpacingEnabled` and `setExactSpacingEnabled` next to the other radius settings. With the flag off, the method runs exactly the lines it runs now.

The alternative the code itself suggests is to keep proportional angles and search for a larger radius until every chord is long enough. But proportional angles are the wrong shape for unequal nodes. A large node between two small ones gets far more angle than it needs on its small side. The tightest circle comes from the opposite view: fix the required chord length of each gap and look for the circle through those chords. That is the circumradius of a cyclic polygon with given side lengths.

For the gap between node i and node i+1, taken cyclically, the required chord is d_i = (nodeSpans[i] + nodeSpans[i+1]) / 2. At radius r, that gap takes angle 2·asin(d_i/(2r)). This is only defined for r ≥ dmax/2, where dmax is the longest gap. I start the search at that value. The clamp in `gapAngle` keeps rounding at exactly that radius from producing NaN. I then have to decide which case applies, by checking whether the remaining gaps at that radius together take at least π.

In the first case the remaining gaps take at least π, so the center of the circle lies inside the polygon. The sum of all gap angles falls as r grows, and the equation is that sum equals 2π. In the second case the remaining gaps take less than π. Then one very long gap, typically next to a large node, has the center outside the polygon. That gap's angle is 2π minus the others, and the equation becomes that its asin angle equals the sum of the others.

I express both cases as one residual that is positive at the lower bound and negative beyond the root. In the first case that is easy, because every term falls with r. In the second case I need the derivative. The derivative of asin(d/2r) with respect to r is −tan(α)/r. Tangent is superadditive below π/2, so while the residual is still positive the long gap's term shrinks faster than the sum of the others. The residual therefore decreases until it crosses zero, and it crosses only once.

That gives a simple solver. I double the upper bound until the residual is no longer positive, moving the lower bound along so it stays on the positive side, then bisect. I return the upper end, so the chords are never shorter than required. After solving, every gap angle is computed at that radius. In the second case the longest gap is overwritten with 2π minus the rest, so the angles close the circle.

Several edge cases need care. With no nodes or a single node, the flag changes nothing and the arc code keeps running, as the new branch requires more than one node. With two nodes both gaps are the same chord, so the answer is half of it, with two angles of π. `minimalNodeDistance` may be negative, so a gap can be zero or negative, and then I give up and fall back to the arc computation. Spans can also be mixed enough that the longest gap exceeds the sum of all the others. Then no circle exists, the residual approaches zero from above, and the capped doubling loop reports failure, which again falls back.

The minimum radius needs no special handling. If `minRadius` exceeds the exact radius, I keep the angles and only enlarge the circle. That scales the whole figure uniformly, so every chord grows by the same factor and stays above its requirement. It also leaves the node order and the relative layout unchanged.

Placement follows the existing conventions. The first node sits at `initialAngle`, angles increase in the same direction as today, centers are set through `g.setCenter`, and the return value is the radius actually used. That way `getLastAppliedRadius` and `CircularLayouter2`'s use of the returned value keep their meaning. The closing gap from the last node back to the first never affects placement, because it is whatever remains of the full turn. Several javadocs need updating: `setMinimalNodeDistance` should say how the distance is measured in either mode, `setAutomaticRadius` should point to the new option, and `placeNodesWithSpans` should describe both modes.

Under the new lines, the six-node example works out as follows. The lower bound is 30, where each gap takes π. The sum of the others is 5π, so the center is inside, and the residual is 6π − 2π. Doubling to 60 gives six angles of π/3, a residual of exactly 0, and the loop stops. Bisection on [30, 60] closes in on 60. The radius becomes max(60, 30) = 60 and every neighbor chord is exactly 60. For the seven-node case the exact radius is 30 / (2·sin(π/7)), about 34.57, instead of 33.42.

A test should cover several things. It should check the six-node example with the flag on, with a radius of 60 and center distances of at least 60. It should confirm that the existing `480 / (2 * Math.PI)` case is unchanged with the flag off. It should include a case where a large `minimalRadius` dominates and the distances only grow. It should check that a negative minimal distance with the flag on produces the same radius as the arc mode. One mixed-size case with a single dominant node should also be included, to exercise the center-outside branch.

@@ -33,6 +33,24 @@
   boolean fromSketchModeEnabled = false;
 
   /**
+   * Whether the automatic radius is computed such that the straight-line
+   * distance between neighboring node centers honors the node sizes and the
+   * minimal node distance (instead of the distance along the arc).
+   */
+  private boolean exactSpacingEnabled = false;
+
+  /**
+   * Number of bisection steps used when solving for the exact radius.
+   */
+  private static final int RADIUS_ITERATIONS = 100;
+
+  /**
+   * Maximal number of times the search interval for the exact radius is
+   * doubled before giving up.
+   */
+  private static final int MAX_INTERVAL_DOUBLINGS = 64;
+
+  /**
    * double valued offset for all angles.
    */
   private double angleOffset = 0;
@@ -87,6 +105,8 @@
   /**
    * Sets the minimal distance between any two nodes in pixels.
    * In general this doesn't need to be positive.
+   * By default the distance is measured along the circle; if exact spacing
+   * is enabled it is measured along the straight line between neighbors.
    */
   public void setMinimalNodeDistance(int distance) {
     minimalNodeDistance = distance;
@@ -129,6 +149,8 @@
    * Enables/disables computing a drawing radius that most
    * space-efficient (not overlapping). If disabled the (non-overlapping)
    * radius used for drawing can be set with 'setFixedRadius'.
+   * The automatic radius lays all node spans along the circumference
+   * unless 'setExactSpacingEnabled' is used.
    */
   public void setAutomaticRadius(boolean b) {
     automaticRadius = b;
@@ -140,6 +162,31 @@
    */
   public boolean getAutomaticRadius() {
     return automaticRadius;
+  }
+
+  /**
+   * Returns whether the automatic radius guarantees the minimal node
+   * distance along the straight line between neighboring nodes.
+   */
+  public boolean isExactSpacingEnabled() {
+    return exactSpacingEnabled;
+  }
+
+  /**
+   * Specifies whether the automatic radius guarantees the minimal node
+   * distance along the straight line between neighboring nodes.
+   * By default the sum of all node spans is laid along the circumference.
+   * As the straight line between two neighbors is shorter than the arc,
+   * nodes then may come closer than the minimal node distance (and overlap
+   * if that distance is small). If enabled, the smallest radius is used for
+   * which the centers of neighboring nodes are at least the mean of both
+   * node sizes plus the minimal node distance apart. If no such radius
+   * exists, e.g. for a negative minimal node distance, the default
+   * computation is used. Only has an effect if 'automaticRadius' is enabled.
+   * The default is <code>false</code>.
+   */
+  public void setExactSpacingEnabled(boolean enabled) {
+    exactSpacingEnabled = enabled;
   }
 
   /**
@@ -218,6 +265,9 @@
   /**
    * Places the nodes taking into account their size. Larger
    * nodes will get a larger "span" between them (margin).
+   * If exact spacing is enabled, the radius is chosen such that the
+   * straight-line distance between neighboring centers is at least the
+   * mean of their spans; otherwise the spans are laid along the arc.
    * @param nc The nodes to be placed on the circle
    * @param minRadius the smallest radius that may be used
    * @return the radius that was produced
@@ -227,6 +277,16 @@
     double equalAngle = Geom.toRadians(360.0 / nodeCount);
 
     computeSpans(nc);
+    if (exactSpacingEnabled && nodeCount > 1) {
+      double[] gapAngles = new double[nodeCount];
+      double exactRadius = computeExactRadius(gapAngles);
+      if (exactRadius > 0) {
+        // enlarging the circle scales all distances, so they stay sufficient
+        double rad = Math.max(exactRadius, minRadius);
+        placeNodesAtAngles(nc, gapAngles, rad);
+        return rad;
+      }
+    }
     double avgspan = totalSpan / nodeCount;
 
     double rad = totalSpan / (2 * Math.PI); // circumference = sum of all spans
@@ -250,6 +310,23 @@
       nc.next();
     }
     return rad;
+  }
+
+  /**
+   * Places the nodes on a circle starting at the initial angle.
+   * @param gapAngles the angle between node <code>i</code> and node
+   * <code>i + 1</code>
+   */
+  private void placeNodesAtAngles(NodeCursor nc, double[] gapAngles, double radius) {
+    nc.toFirst();
+    double angl = initialAngle;
+    for (int i = 0; i < gapAngles.length; i++) {
+      double xx = Math.cos(angl) * radius;
+      double yy = Math.sin(angl) * radius;
+      angl += gapAngles[i];
+      g.setCenter(nc.node(), xx, yy);
+      nc.next();
+    }
   }
 
   void placeNodesEvenly(NodeCursor nc, double angle) {
@@ -271,6 +348,68 @@
   }
 
 
+  /**
+   * Computes the smallest radius for which the straight-line distance
+   * between the centers of each pair of neighboring nodes equals the mean
+   * of their spans. The angle between node <code>i</code> and node
+   * <code>i + 1</code> (cyclically) is stored in <code>gapAngles[i]</code>.
+   * Requires the spans to be computed before.
+   * @return the radius, or <code>-1</code> if no such radius exists
+   */
+  private double computeExactRadius(double[] gapAngles) {
+    int nodeCount = nodeSpans.length;
+    double[] gaps = new double[nodeCount];
+    int longest = 0;
+    for (int i = 0; i < nodeCount; i++) {
+      gaps[i] = (nodeSpans[i] + nodeSpans[(i + 1) % nodeCount]) / 2.0d;
+      if (gaps[i] <= 0) {
+        return -1;
+      }
+      if (gaps[i] > gaps[longest]) {
+        longest = i;
+      }
+    }
+
+    double lower = gaps[longest] / 2.0d;
+    if (nodeCount == 2) {
+      gapAngles[0] = Math.PI;
+      gapAngles[1] = Math.PI;
+      return lower;
+    }
+
+    // the center lies outside of the polygon if the longest gap dominates
+    boolean centerInside = sumOfGapAngles(gaps, lower, longest) >= Math.PI;
+    double upper = lower;
+    int doublings = 0;
+    while (radiusResidual(gaps, upper, longest, centerInside) > 0) {
+      if (++doublings > MAX_INTERVAL_DOUBLINGS) {
+        return -1;
+      }
+      lower = upper;
+      upper *= 2.0d;
+    }
+    for (int i = 0; i < RADIUS_ITERATIONS && upper > lower; i++) {
+      double middle = (lower + upper) / 2.0d;
+      if (radiusResidual(gaps, middle, longest, centerInside) > 0) {
+        lower = middle;
+      } else {
+        upper = middle;
+      }
+    }
+
+    double others = 0;
+    for (int i = 0; i < nodeCount; i++) {
+      gapAngles[i] = gapAngle(gaps[i], upper);
+      if (i != longest) {
+        others += gapAngles[i];
+      }
+    }
+    if (!centerInside) {
+      gapAngles[longest] = 2.0d * Math.PI - others;
+    }
+    return upper;
+  }
+
   double nodeSize(Node n) {
     double w = g.getWidth(n);
     double h = g.getHeight(n);
@@ -290,6 +429,45 @@
       maxNodeSize = Math.max(maxNodeSize,m);
       totalSpan += nodeSpans[i];
     }
+  }
+
+  /**
+   * Returns a value that is positive for radii below the exact radius and
+   * not positive from the exact radius on.
+   */
+  private static double radiusResidual(double[] gaps, double radius,
+                                       int longest, boolean centerInside) {
+    if (centerInside) {
+      return sumOfGapAngles(gaps, radius, -1) - 2.0d * Math.PI;
+    } else {
+      return gapAngle(gaps[longest], radius) - sumOfGapAngles(gaps, radius, longest);
+    }
+  }
+
+  /**
+   * Returns the sum of the angles of all gaps except the one at index
+   * <code>skip</code>.
+   */
+  private static double sumOfGapAngles(double[] gaps, double radius, int skip) {
+    double sum = 0;
+    for (int i = 0; i < gaps.length; i++) {
+      if (i != skip) {
+        sum += gapAngle(gaps[i], radius);
+      }
+    }
+    return sum;
+  }
+
+  /**
+   * Returns the angle of a chord with the given length on a circle with the
+   * given radius.
+   */
+  private static double gapAngle(double gap, double radius) {
+    double sine = gap / (2.0d * radius);
+    if (sine > 1) {
+      sine = 1;
+    }
+    return 2.0d * Math.asin(sine);
   }
 
   /**
